When a coin top-up goes wrong, nothing about it reaches the device log. A missing or wrongly typed money or number extra silently becomes 0. A missing setting version or tag silently becomes 0 or null. The server's refusal message is dropped in favour of a fixed toast. A failed request leaves no trace, and the pay SDK's raw result code is never recorded.

Support has nothing to go on beyond "payment failed". The pay step should leave a readable trail: what it was started with, what order it asked for, what the server answered, and what the SDK returned. What the user sees stays as it is.

Today the pay step can go wrong in several ways, and none of them is logged.

In getParams_2 every extra is read with a default: 0 for money, number and settingVersion, and null for settingTag. An absent extra therefore looks the same as a real 0. So does one put in with a different type, because getIntExtra and getDoubleExtra also fall back to the default on a type mismatch. Either way the order is built from those values unchanged. In createOrder, the failure branch shows ERROR_STR_TCY and throws away msg. onError shows ERROR_STR with no detail at all. The success branch drops orderId, which is the one value that would let a client-side event be matched to a server record. In payForOrder the resultCode is turned into one of three strings, so an unexpected SDK code ends up as pay_result_fail and is never seen again.

I want a trail in the log that covers each of these hand-offs, while the toasts, the result text, the activity result and the order contents stay exactly as they are. The platform's own android.util.Log is the natural tool. The file already leans on Android classes, so it needs only one new import and a private tag constant. I make the tag private and give it a name unlikely to clash with anything in ChoosePayWayActivity, so it cannot shadow or be shadowed by a field of the parent.

I considered surfacing msg in the toast instead. The existing comment deliberately says the server's msg is not shown, so that is a product decision, not a gap. Logging msg keeps the user-facing behaviour and still gives a developer the reason. I update that comment so it says the message is logged but not shown. I also amend the orderId comment: the id is still not kept in a field, but it is now written to the log.

For the extras, I warn when money or number comes out at 0 or below, and I print alongside whether the extra was present at all. "present=true" with a value of 0 points straight at a type mismatch. UIHelper puts these extras, and probably with matching types, but that still has to be checked against each entry path. A second warning fires when settingVersion is absent or settingTag is null, quoting the values the order will carry. The comment above those reads gains a note that this case is now logged.

For the order, I log the JSONObject at debug level right before the request. ProfileRequestManager.createOrder adds uid to the same object before posting, so logging before the call keeps uid out of the line. The success branch logs orderId and paywayStr at info level, and I deliberately leave orderInfo out because it is the signed payload for the SDK. The refusal branch logs kind, payway and msg as a warning. onError logs kind and payway as an error, since the listener hands over nothing more.

For the payment, I log paywayStr at debug level before PaySdk.pay. In the callback I log the raw resultCode and the paid flag at info level. A separate warning fires when the code is neither PAY_RESULT_SUCCESS nor PAY_RESULT_NOT_PAY, which is exactly the set the comment says falls through to pay_result_fail. paywayStr is read from the outer field inside the callback. Because canCreateOrder stays false once an order exists, no second button press should change it while paying.

Two examples. First, an intent carrying money as a long 6 and number 60.0: today mMoney is 0, the goods text and the order say 0, and nothing records why. With the change the log shows "money=0 (present=true)", which names the cause. Second, the SDK answers with a code outside the two known ones: today the user sees pay_result_fail and the code is lost. With the change both the info line and the warning carry the code.

A test should pin down that the toasts, the result text, setResult and finish behave identically for success, not-paid and unknown codes. It should check that the order JSON is unchanged. It should also check that the warning for the extras appears for a missing money extra and for a wrongly typed one, and not for a normal intent.

@@ -9,6 +9,7 @@
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.uc108.gamecenter.commonutils.utils.ToastUtils;
@@ -31,6 +32,7 @@
     static final String EXTRA_NUMBER = "number";
     static final String EXTRA_SETTING_VERSION = "settingVersion";
     static final String EXTRA_SETTING_TAG = "settingTag";
+    private static final String LOG_TAG = "CoinChoosePayWay";
     /**
      * Yuan, from the money extra; 0 when the extra is absent.
      */
@@ -67,9 +69,19 @@
         mMoney = getIntent().getIntExtra(EXTRA_MONEY, 0);
         mNumber = getIntent().getDoubleExtra(EXTRA_NUMBER, 0);
         // Missing extras leave the version at 0 and the tag null, and the order then carries those
-        // values unchanged.
+        // values unchanged; that case is logged as a warning.
         chargeSettingsPublishLogId = getIntent().getLongExtra(EXTRA_SETTING_VERSION, 0);
         tag = getIntent().getStringExtra(EXTRA_SETTING_TAG);
+        if (mMoney <= 0 || mNumber <= 0) {
+            // present=true with a 0 value points at an extra of the wrong type.
+            Log.w(LOG_TAG, "Suspicious amount extras: money=" + mMoney + " (present="
+                    + getIntent().hasExtra(EXTRA_MONEY) + "), number=" + mNumber + " (present="
+                    + getIntent().hasExtra(EXTRA_NUMBER) + ")");
+        }
+        if (!getIntent().hasExtra(EXTRA_SETTING_VERSION) || tag == null) {
+            Log.w(LOG_TAG, "Missing setting extras: settingVersion=" + chargeSettingsPublishLogId
+                    + ", settingTag=" + tag);
+        }
     }
 
     @Override
@@ -108,18 +120,22 @@
         // Cleared before the request and set back only after a refusal or an error; once an order
         // is created it stays false.
         canCreateOrder = false;
+        // Logged before ProfileRequestManager adds uid to the object.
+        Log.d(LOG_TAG, "Creating order: " + order);
         showProgressDialog(getString(R.string.loading), false);
         ProfileRequestManager.createOrder(order, new ProfileRequestManager.CreateOrderListener() {
             @Override
             public void onResult(boolean succeed, String msg, String orderId, String orderInfo) {
                 dismissProgressDialog();
                 if (succeed) {
-                    // Only orderInfo is used; orderId is not kept.
+                    // Only orderInfo is used; orderId is logged but not kept.
+                    Log.i(LOG_TAG, "Order created: orderId=" + orderId + ", payway=" + paywayStr);
                     payForOrder(orderInfo);
                 } else {
                     canCreateOrder = true;
                     // A refusal and a failed request each show their own fixed text; the server's
-                    // msg is not shown.
+                    // msg is logged but not shown.
+                    Log.w(LOG_TAG, "Order refused: kind=" + getKind() + ", payway=" + payway + ", msg=" + msg);
                     ToastUtils.showToastNoRepeat(ERROR_STR_TCY);
                 }
             }
@@ -128,6 +144,7 @@
             public void onError() {
                 dismissProgressDialog();
                 canCreateOrder = true;
+                Log.e(LOG_TAG, "Order request failed: kind=" + getKind() + ", payway=" + payway);
                 ToastUtils.showToastNoRepeat(ERROR_STR);
             }
         }, getRequestTag());
@@ -137,13 +154,19 @@
     void payForOrder(String orderInfo) {
         // Stays set until the SDK calls back.
         isPaying = true;
+        Log.d(LOG_TAG, "Paying order via " + paywayStr);
         PaySdk.pay(this, paywayStr, orderInfo, new PaySdk.PayCallback() {
             @Override
             public void onPayResult(String resultCode) {
                 isPaying = false;
                 // Only PAY_RESULT_SUCCESS counts as paid. PAY_RESULT_NOT_PAY picks the not-paid
-                // text, and any other code, an unknown one included, shows pay_result_fail.
+                // text, and any other code, an unknown one included, shows pay_result_fail and is
+                // logged as a warning.
                 boolean paid = PAY_RESULT_SUCCESS.equals(resultCode);
+                Log.i(LOG_TAG, "Pay result via " + paywayStr + ": resultCode=" + resultCode + ", paid=" + paid);
+                if (!paid && !PAY_RESULT_NOT_PAY.equals(resultCode)) {
+                    Log.w(LOG_TAG, "Pay failed via " + paywayStr + " with resultCode=" + resultCode);
+                }
                 int text = paid ? R.string.pay_result_success
                         : PAY_RESULT_NOT_PAY.equals(resultCode) ? R.string.pay_result_not_pay : R.string.pay_result_fail;
                 mTvResult.setText(text);
